Both waits on the surface texture give up after about 100 ms and then return the same true they return when a frame really came. A caller with a slow decoder cannot give it longer, a caller that needs a quick answer cannot shorten the wait, and neither can tell a late frame from a delivered one, so an old picture may be drawn as new. Let the owner of a texture choose the limit in milliseconds, zero included and negatives refused, and ask for a false result when no frame arrives in time. Textures left alone must behave exactly as today.

Both wait methods share one shape. They loop while their flag is unset and a counter is below 50, and each turn waits 2 ms on the matching lock. That puts a ceiling of about 100 ms on a call, and the ceiling is a pair of literals repeated in two loops. Nothing an owner can do moves it, although how long a frame may reasonably take depends on the source feeding the texture, not on this class.

The second half of the problem is what happens at the ceiling. The comment on waitFirstFrameAvailable says it outright: true comes back whether the flag was set or the tries ran out, and only an interrupt gives false. In waitFrameAvailable the flag is cleared once the loop ends and control falls through to the final return true, so the one piece of evidence about why the loop ended is thrown away. A caller that updates its texture image after a true result may well be reusing the previous picture without knowing it.

Simply returning false on timeout would be the shortest cure, but it changes a result that existing code may depend on. A render loop that treats false as a reason to abort would begin aborting on every slow frame. I want the stricter answer to be something an owner switches on, with the present answer as the starting state. The same goes for the limit: it starts at 50 steps of 2 ms, which is what the loops use now.

I also consider recording the outcome of the last wait and offering it through a getter. That avoids touching the return value, but it is awkward when two threads wait on the same texture, because one thread's outcome can overwrite the other's before it is read. A return value belongs to the call that produced it. So I prefer a per-texture setting, setFailOnWaitTimeout, that decides what a wait returns when its time is up, alongside setWaitLimit for how long that time is.

For the limit I keep the stepping loop and make only the number of steps variable. A deadline computed from a clock would be tidier in theory, but it would alter the default timing: 50 separate waits of 2 ms can each overshoot a little, so the real ceiling today is probably somewhat above 100 ms, and a strict 100 ms deadline would cut it short. Converting the limit to steps leaves an untouched texture with the same 50 turns of the same length.

The conversion has to round up, otherwise an odd limit would lose a millisecond and a limit of 1 would become no wait at all. Dividing by the step and adding one when there is a remainder does this without first adding to the argument, so even the largest int cannot overflow. A limit of 5 becomes 3 steps, about 6 ms; a limit of 100 becomes 50, the default; a limit of 1 becomes 1 step. A negative limit has no sensible meaning, so it is refused with an IllegalArgumentException instead of silently acting like zero.

Zero deserves a word because wait(0) in Java means wait without end. That trap is not reachable here: the argument to wait stays the fixed 2 ms step, and a zero limit only makes the counter comparison fail on its first check. The call then reports on what has already arrived and returns at once. Combined with the strict setting that makes a useful poll, true if a frame is pending and false if not.

Take a texture that receives nothing and a call to waitFrameAvailable. Today the counter climbs from 0 to 50, the flag is still false, it is cleared again for no effect, and the result is true. With the limit set to 300 and the strict setting on, the counter climbs to 150, the flag is still false, and the result is false. With the limit set to 300 and a frame arriving after roughly 150 ms, today's loop has already given up and said true too early, while the new one sees the flag, leaves the loop and returns true for a real frame.

In waitFrameAvailable the order matters. The flag must be read before it is cleared, so I keep its value in a local first and decide on the result afterwards. Everything happens while mLock2 is held, so no callback can slip in between the read and the clear and lose a frame. A frame that lands after a timed-out wait has returned still sets the flag, and the next wait takes it at once, as it does now. In waitFirstFrameAvailable nothing is cleared, so the check can sit right after the loop, still under mLock.

The settings are likely to be made by one thread while another waits, and the two waits use different locks, so neither lock is a natural guard for both. Making the two fields volatile is enough, since each is written on its own and never combined with the other in an update. Each wait reads the limit once before its loop, so a limit changed halfway applies from the next wait. The strict setting is read only when the time is up.

An interrupt keeps giving false whatever the settings are, so with the strict setting on, false covers both interruption and timeout. I think that is the right meaning: true says a frame arrived, false says none was obtained. The comments that state a fixed 100 ms or "false only on interrupt" stop being true and have to be reworded. Frame delivery itself is untouched; FrameAvailableRelay calls onFrameAvailable directly on this class, and that call keeps its name and signature.

Tests should pin the defaults first: with no frame, both waits return true after their steps run out. Then, with the strict setting on, both return false without a frame and true with one delivered beforehand. A zero limit should return promptly in either state, a negative one should throw, and a strict timeout followed by a late frame should let the next waitFrameAvailable return true. Upper bounds on elapsed time need generous slack, because the steps are not precise.

@@ -2,7 +2,9 @@
  * SurfaceTexture that listens to its own new-frame callbacks and lets other threads block until
  * frames arrive. One flag records that the first frame has ever arrived, and wait/notify on
  * separate locks wake waiters. A second flag is set by each callback and cleared by each
- * waitFrameAvailable, so one frame releases one wait. Each wait is bounded at 50 waits of 2 ms.
+ * waitFrameAvailable, so one frame releases one wait. Each wait is bounded, by default at 50 waits
+ * of 2 ms. The owner can change that limit, and can choose whether a wait that runs out of time
+ * returns true (the default) or false.
  */
 package com.lorvodex.library.videoedit.internal.media;
 
@@ -12,6 +14,10 @@
 
 public class XavSurfaceTexture extends SurfaceTexture implements SurfaceTexture.OnFrameAvailableListener {
     private static final String TAG = XavSurfaceTexture.class.getSimpleName();
+    /** Length of one wait step, in milliseconds. */
+    private static final int WAIT_STEP_MS = 2;
+    /** Most steps one wait takes unless setWaitLimit says otherwise, about 100 ms. */
+    private static final int DEFAULT_MAX_WAIT_STEPS = 50;
     /**
      * mLock guards the first-frame flag, mLock2 the per-frame flag and mNativeObjectLock the
      * native handle.
@@ -22,6 +28,13 @@
     private boolean mIsFirstFrameAvailable = false;
     private boolean mFrameAvailable = false;
     private final Object mLock2 = new Object();
+
+    /**
+     * Wait settings. They are volatile because the two waits use different locks and the settings
+     * may be changed from a thread that holds neither.
+     */
+    private volatile int mMaxWaitSteps = DEFAULT_MAX_WAIT_STEPS;
+    private volatile boolean mFailOnWaitTimeout = false;
 
     protected long m_internalObject = 0;
     
@@ -58,6 +71,33 @@
         }
     }
 
+    /**
+     * Sets how long waitFirstFrameAvailable and waitFrameAvailable wait at most. The limit is
+     * rounded up to whole steps of 2 ms. With 0 they only check for a frame that has already
+     * arrived. A wait that is already looping keeps the limit it started with.
+     *
+     * @param limitMs the limit in milliseconds, not negative
+     */
+    public void setWaitLimit(int limitMs) {
+        if (limitMs < 0) {
+            throw new IllegalArgumentException("limitMs must not be negative: " + limitMs);
+        }
+
+        int steps = limitMs / WAIT_STEP_MS;
+        if (limitMs % WAIT_STEP_MS != 0) {
+            steps += 1;
+        }
+        mMaxWaitSteps = steps;
+    }
+
+    /**
+     * Chooses what a wait returns when its limit passes without a frame: false if this is set,
+     * true if it is not. It is not set by default.
+     */
+    public void setFailOnWaitTimeout(boolean failOnWaitTimeout) {
+        mFailOnWaitTimeout = failOnWaitTimeout;
+    }
+
     public void setInternalObject(long internalObject) {
         synchronized (mNativeObjectLock) {
             m_internalObject = internalObject;
@@ -65,8 +105,9 @@
     }
 
     /**
-     * Waits up to about 100 ms (50 waits of 2 ms). It returns true when the loop ends, whether the
-     * flag was set or the tries ran out, and false only on interrupt.
+     * Waits for the first frame up to the wait limit, by default about 100 ms (50 waits of 2 ms).
+     * It returns true once the flag is set and false on interrupt. When the tries run out it
+     * returns true as well, unless setFailOnWaitTimeout asks for false.
      */
     public boolean waitFirstFrameAvailable() {
         if (mIsFirstFrameAvailable) {
@@ -76,10 +117,14 @@
         synchronized (mLock) {
             try {
                 int count = 0;
-                while (!mIsFirstFrameAvailable && count < 50) {
+                int maxSteps = mMaxWaitSteps;
+                while (!mIsFirstFrameAvailable && count < maxSteps) {
                     // wait releases mLock, so onFrameAvailable can take it and set the flag.
-                    mLock.wait(2);
+                    mLock.wait(WAIT_STEP_MS);
                     count += 1;
+                }
+                if (!mIsFirstFrameAvailable && mFailOnWaitTimeout) {
+                    return false;
                 }
             }
             catch (InterruptedException e) {
@@ -90,6 +135,11 @@
         return true;
     }
 
+    /**
+     * Waits for a frame that no earlier call has consumed, up to the wait limit. The result follows
+     * the same rules as that of waitFirstFrameAvailable. A frame that arrives after the limit is
+     * kept for the next call.
+     */
     public boolean waitFrameAvailable() {
         synchronized (mLock2) {
             // A frame that arrived before the call is consumed at once, without waiting.
@@ -99,8 +149,9 @@
             else {
                 try {
                     int count = 0;
-                    while (!mFrameAvailable && count < 50) {
-                        mLock2.wait(2);
+                    int maxSteps = mMaxWaitSteps;
+                    while (!mFrameAvailable && count < maxSteps) {
+                        mLock2.wait(WAIT_STEP_MS);
                         count += 1;
                     }
                 }
@@ -109,8 +160,13 @@
                     mFrameAvailable = false;
                     return false;
                 }
+                // Read before the clear below, which would hide whether a frame ended the loop.
+                boolean frameArrived = mFrameAvailable;
                 // The flag is cleared after the loop, so the next call waits for a fresh frame.
                 mFrameAvailable = false;
+                if (!frameArrived && mFailOnWaitTimeout) {
+                    return false;
+                }
             }
         }
         return true;
